The warning export should send the client one thing: the workbook, or an error when the workbook cannot be written. Today a successful export writes the Excel file to the response and then also hands back a JSON success result for the same response, which can corrupt the download or turn a good export into a server error. A write that fails halfway can likewise leave workbook bytes ahead of the error. When the query hands back no page at all, the export dies with a null pointer error; it should deliver a workbook without data rows.

The export endpoint uses the servlet response twice. It passes `response` to `ExcelHelper.exportExcel`, which streams the workbook into it, and then reaches `return Result.newSuccess()`. The class is a `@RestController`, so Spring treats that return value as a body to serialise. The same response is therefore asked to carry an Excel file and a JSON object.

What the client sees depends on the headers the helper sets, which I still have to check. If it sets an Excel content type, as is probable, Spring looks for a converter that can write a `Result` under that type, probably finds none, and raises an exception after a perfectly good export. If no type is set, the JSON text lands behind the workbook bytes, and a spreadsheet program may report the file as damaged. Neither outcome is a clean download, and both occur on the success path.

Take a query whose page holds two records with ids 57 and 58. Under the present lines the ids become 1 and 2, the workbook is written with those two rows, and then a success `Result` goes to the same response. Under the new lines the ids still become 1 and 2 and the same rows are passed to the helper, but the handler returns nothing, so the workbook is the whole body.

Making `warnExport` a `void` method is the direct way to say this. Spring regards a handler that takes the `HttpServletResponse` and returns nothing as having answered the request itself, so no converter runs afterwards. Returning null from a method still declared as `Result` would behave much the same, but it would keep a signature that promises a JSON answer nobody gets, and the generated API description would repeat that promise. Building a `ResponseEntity` of bytes would mean going around `ExcelHelper`, which already does the streaming. The method is probably reached only over HTTP, so the changed return type should not disturb Java callers; the path and the query parameters stay as they are.

The failure path has a milder form of the same mixing. When an `IOException` arrives, some workbook bytes may already sit in the response buffer under an Excel content type, and the `UnifiedException` is thrown on top of that. Whatever turns that exception into an error body, probably a shared handler, then inherits a response prepared for a file. So before throwing I discard the unsent bytes and set the content type to JSON. The exception type and its message stay the same.

I considered a plain `response.reset()` there, but it wipes every header, including any that a filter set earlier, such as cross-origin ones, and a browser client could then lose the very error it is meant to show. `resetBuffer()` drops only the body, and the content type is the one header that would stand in the way of JSON. Both steps must be skipped once the response is committed, because `resetBuffer()` throws `IllegalStateException` in that state. A download that breaks after its first bytes have gone out cannot be repaired from here, and the exception is still thrown in that case as it is now.

The third gap is in how the page is read. The condition around the renumbering allows for `list` being null, yet the helper call dereferences `list.getRecords()` regardless. With a null page the present lines skip the loop and then throw a `NullPointerException`, which the `IOException` catch does not cover. I keep the records in a local list that starts empty and is replaced only when the page has some. A null page then reaches the helper as an empty list and should come out as a sheet with its title and headings only, which is what I expect easypoi to do with no rows. A page with an empty record list is already passed on as empty, and that does not change.

The remaining change is to the explanatory text. The class comment describes the streaming but says nothing about who owns the response, and that rule is worth stating so that a return value does not creep back in. `Result` is still needed by the paged query, so its import stays.

Tests should pin the body rather than just the status. With a mocked service returning two records, the bytes of the response should open as a workbook with rows numbered 1 and 2, with nothing after them. A null page should also give a readable workbook, with no data rows. For the failure case, a response whose output stream throws an `IOException` before being committed should end in `UnifiedException` with the current message, an empty buffer and a JSON content type, while a committed one should raise the same exception and not an `IllegalStateException`.

@@ -3,6 +3,8 @@
  * both built on the same warnInfoPage service call. The export reuses the paged query, so it
  * writes only the records held by the returned page. It renumbers their ids as row sequence
  * numbers and then streams the workbook to the servlet response through ExcelHelper.
+ * The workbook is the whole body of a successful export, so the export endpoint returns no
+ * Result. A failed export drops what has not been sent yet and raises a UnifiedException.
  */
 package com.valdanix.xiaoshan.hms.application.controller;
 
@@ -20,10 +22,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.MediaType;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,18 +52,25 @@
         return Result.newSuccess(waterLevelDataService.warnInfoPage(requestDTO));
     }
 
+    /**
+     * Writes the workbook straight to the response. The method returns nothing on purpose: any
+     * return value would be serialised into the same response as the file.
+     */
     @ApiOperation("预警导出")
     @GetMapping("/warnExport")
-    public Result warnExport(HttpServletResponse response, WarnInfoPageRequestDTO requestDTO) {
+    public void warnExport(HttpServletResponse response, WarnInfoPageRequestDTO requestDTO) {
         // As a GET without @RequestBody, requestDTO is bound from query parameters, so the same
         // paging fields must be sent in the URL.
         Page<WarnInfoPageResponseDTO> list = waterLevelDataService.warnInfoPage(requestDTO);
 
+        // Stays empty when the query gives no page or no records; the export then has no data rows.
+        List<WarnInfoPageResponseDTO> records = new ArrayList<>();
         if (list != null && !CollectionUtils.isEmpty(list.getRecords())) {
-            for (int i = 0; i < list.getRecords().size(); i++) {
+            records = list.getRecords();
+            for (int i = 0; i < records.size(); i++) {
                 // Replaces each record's id with its 1-based position so the sheet shows 1, 2, 3…;
                 // adding 0L widens the int to long before it is boxed into Long.
-                list.getRecords().get(i).setId((i + 1) + 0L);
+                records.get(i).setId((i + 1) + 0L);
             }
         }
         String sheetName = "预警信息";
@@ -66,13 +78,25 @@
         // Title is the sheet heading row and sheetName names the worksheet tab.
         ExportParams exportParams = new ExportParams(title, sheetName);
         try {
-            ExcelHelper.exportExcel(response, WarnInfoPageResponseDTO.class, list.getRecords(), exportParams);
+            ExcelHelper.exportExcel(response, WarnInfoPageResponseDTO.class, records, exportParams);
         } catch (IOException e) {
+            discardUnsentWorkbook(response);
             // The checked IOException from writing the workbook is rethrown as the unchecked
             // UnifiedException with a fixed message.
             throw new UnifiedException("预警信息导出失败");
         }
-        return Result.newSuccess();
+    }
+
+    /**
+     * Clears a partly written workbook so that the error body does not follow file bytes or go
+     * out under the Excel content type. Other headers are kept. Once the response is committed
+     * nothing can be taken back, so it is left alone.
+     */
+    private void discardUnsentWorkbook(HttpServletResponse response) {
+        if (!response.isCommitted()) {
+            response.resetBuffer();
+            response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        }
     }
 
 }
